Preparing the content list is written out twice, once for server sorting and once for default sorting. Each copy fetches the ratings, has its own branch for catalog lists and fills in the mapper arguments, although the two sort types differ only in how non-catalog items are ordered and when the last-in-progress flag is set. A change to the shared steps therefore has to be made twice and can easily be missed in one copy. Please have the shared steps exist once, with each sort type stating only what is its own. Item order, flags and ratings must stay exactly as they are.

Today `prepare` only picks a branch: a sort type of `SERVER` goes to `prepareServerSortContentList`, and anything else goes to `prepareDefaultSortContentList`. Each of those functions then runs the whole sequence by itself. It decides the last-in-progress flag, calls `getCoursesAverageRating`, sorts the items and calls `contentListMapper.map` with the same four named arguments.

When I compare the two sequences, only two things really differ. The first is the flag: the server path requires an assigned list without folders and existing stored content, while the default path sets it to true for every assigned list. The second is the ordering of lists that are not catalog lists: the server path uses `serverSorter.sort`, while the default path uses `ToDoListSorter.sortItems` for assigned lists and leaves other lists untouched. The catalog branch is identical in both functions, since each calls `ToDoListSorter.sortCatalogItems(contentItems, coursesRating)`. That duplication is the weakness. If the catalog order or a mapper argument changes in one function only, catalog lists start to depend on the sort type without anyone having decided that.

I want `prepare` to own the sequence, and each sort type to supply just its flag and its ordering. A small private class, `SortRules`, carries those two values. `serverSortRules` and `defaultSortRules` build it, and `prepare` fetches the ratings, handles the catalog case once, applies the rules to everything else and calls the mapper once.

A simpler idea is to keep the two functions and extract only the mapper call into a helper. That leaves the rating fetch and the catalog branch duplicated, and those are the parts most likely to drift apart. Another idea is to put everything in `prepare` with a check for `SERVER` at each step. Then the stored last-in-progress content would either be read on the default path too, which does not happen now, or be hidden behind repeated conditions. Holding the ordering as a function inside `SortRules` avoids both problems, because `serverSortRules` reads the content once and its lambda captures it.

The order of operations matters because `prepare` is a suspend function and the rating fetch probably suspends. The server path currently reads `lastInProgressContent` and computes the flag before it asks for the ratings, and then passes that same value to the sorter. I keep this by building the rules before `getCoursesAverageRating` is called. If I built them afterwards, the flag and the order could reflect content that was stored while the ratings were loading, which would be a change in behaviour. The ratings still have to come before sorting, since the catalog sort takes them as an argument.

The two rule builders do nothing that needs a coroutine, so they can be ordinary functions. The `sort` property is different. The sorters are called from suspend functions today, and I cannot assume from those calls alone that neither of them suspends. I therefore declare the property as a suspend function type, which accepts both kinds of body and costs nothing here, because its only caller is `prepare`. I also expect `serverSorter.sort` to return a list of `BaseContentItem`, since its result goes into the same `courses` argument that receives the unsorted `contentItems` on the default path. The compiler will confirm that.

Take a catalog list with the sort type `SERVER`. Under the present lines the flag is false because the category is not `ASSIGNED`, the items go through `sortCatalogItems` with the ratings, and the mapper receives false. With the default sort type, the other function reaches the same sorter and also passes false. Under the new lines both sort types produce rules whose flag is false, and the single `CATALOG` branch calls `sortCatalogItems` without ever invoking `rules.sort`. The result is the same, but it now comes from one place.

Now take an assigned list that contains one folder. With `SERVER`, `contentItems.none { it.isFolder }` is false, so the mapper gets false and the items come from `serverSorter.sort`. With the default sort type, the mapper gets true and the items come from `ToDoListSorter.sortItems`. The new lines give exactly these two outcomes. I keep the difference between the flags deliberately, because the existing comment describes the default behaviour as it stands and unifying it would alter what users see. The default `when` tests for assigned lists before catalog lists, whereas the new code tests for catalog first. A category cannot be both, so swapping the tests has no effect.

Nothing outside this class has to follow. `ContentListInteractor` calls `prepare(items, categoryType)` and passes the result to its view model, and the generated factory uses the constructor with its four dependencies. Neither signature changes. The comment on the default flag remains accurate, and the comment about fetching ratings first moves to `prepare` along with the call it explains.

Tests should cover both sort types against an assigned, a catalog and some other category, checking the item order and the flag that reach the mapper. For `SERVER`, the assigned case needs variants with a folder and without stored content, both of which must yield false. One more test should change the stored last-in-progress content while the rating call is suspended, and check that the flag and the sorter still use the value read before it. A catalog test that gives the same outcome under both sort types pins down the rule that now exists only once.

@@ -21,64 +21,55 @@
         contentItems: List<BaseContentItem>,
         categoryType: CategoryType
     ): List<ContentListItem> {
-        // Any sort type other than SERVER takes the default path.
-        return when (getSortType()) {
-            SortTypeViewState.SERVER -> {
-                prepareServerSortContentList(contentItems, categoryType)
-            }
-            else -> {
-                prepareDefaultSortContentList(contentItems, categoryType)
-            }
+        // Any sort type other than SERVER takes the default path. The rules are built before the
+        // ratings are fetched, so they reflect the settings at the start of the call.
+        val rules = when (getSortType()) {
+            SortTypeViewState.SERVER -> serverSortRules(contentItems, categoryType)
+            else -> defaultSortRules(categoryType)
         }
+        // Ratings are fetched before sorting because catalog sorting needs them and the mapper
+        // receives the same map.
+        val coursesRating = getCoursesAverageRating(contentItems, categoryType)
+
+        // Catalog lists are sorted the same way under every sort type.
+        val sortedItems = when (categoryType) {
+            CategoryType.CATALOG -> ToDoListSorter.sortCatalogItems(contentItems, coursesRating)
+            else -> rules.sort(contentItems)
+        }
+
+        return contentListMapper.map(
+            categoryType = categoryType,
+            courses = sortedItems,
+            isLastInProgressContentExists = rules.isLastInProgressContentExists,
+            ratingMap = coursesRating
+        )
     }
 
-    private suspend fun prepareServerSortContentList(
+    private fun serverSortRules(
         contentItems: List<BaseContentItem>,
         categoryType: CategoryType,
-    ): List<ContentListItem> {
+    ): SortRules {
         val lastInProgressContent = contentSettings.lastInProgressContent
         // The last-in-progress entry is shown only for assigned lists that contain no folder and
         // only when stored last-in-progress content exists.
         val showLastInProgressItem = categoryType == CategoryType.ASSIGNED
             && contentItems.none { it.isFolder }
             && lastInProgressContent.isExists
-        // Ratings are fetched first because catalog sorting needs them and the mapper receives the
-        // same map.
-        val coursesRating = getCoursesAverageRating(contentItems, categoryType)
 
-        val sortedItems = when (categoryType) {
-            CategoryType.CATALOG -> ToDoListSorter.sortCatalogItems(contentItems, coursesRating)
-            else -> serverSorter.sort(contentItems, lastInProgressContent, categoryType)
-        }
-
-        return contentListMapper.map(
-            categoryType = categoryType,
-            courses = sortedItems,
+        return SortRules(
             isLastInProgressContentExists = showLastInProgressItem,
-            ratingMap = coursesRating
+            sort = { items -> serverSorter.sort(items, lastInProgressContent, categoryType) }
         )
     }
 
-    private suspend fun prepareDefaultSortContentList(
-        contentItems: List<BaseContentItem>,
-        categoryType: CategoryType
-    ): List<ContentListItem> {
+    private fun defaultSortRules(categoryType: CategoryType): SortRules {
         // On this path the last-in-progress flag passed to the mapper is true for every assigned
         // list, without reading lastInProgressContent.
         val showToDoStatuses = categoryType == CategoryType.ASSIGNED
-        val coursesRating = getCoursesAverageRating(contentItems, categoryType)
 
-        val sortedItems = when {
-            showToDoStatuses -> ToDoListSorter.sortItems(contentItems)
-            categoryType == CategoryType.CATALOG -> ToDoListSorter.sortCatalogItems(contentItems, coursesRating)
-            else -> contentItems
-        }
-
-        return contentListMapper.map(
-            categoryType = categoryType,
-            courses = sortedItems,
+        return SortRules(
             isLastInProgressContentExists = showToDoStatuses,
-            ratingMap = coursesRating
+            sort = { items -> if (showToDoStatuses) ToDoListSorter.sortItems(items) else items }
         )
     }
 
@@ -92,4 +83,13 @@
             else -> SortTypeViewState.DEFAULT
         }
     }
+
+    /**
+     * What a sort type decides by itself: the last-in-progress flag for the mapper and the order
+     * of every list that is not a catalog list.
+     */
+    private class SortRules(
+        val isLastInProgressContentExists: Boolean,
+        val sort: suspend (List<BaseContentItem>) -> List<BaseContentItem>,
+    )
 }
